The prompt can be built from a string resource for its content, but that form has no way to change the submit or cancel labels. Only the plain-string constructors accept labels. A screen that keeps its texts in resources therefore has to resolve every string by hand just to relabel a button. The resource-id form should accept optional submit and cancel label resources, just as the string form accepts label strings. A missing label, given as 0, should keep the layout's text, and so should an empty string resource. The existing one-argument resource form and all string forms must behave exactly as they do now.

There are two ways to build this dialog today. The resource-id constructor takes a content resource and passes it to tvContent.setText. It never touches tvSubmit or tvCancel, so both buttons always show whatever the layout defines. The string constructors chain from one argument to two to three, filling the missing labels with "". The last one sets the content, then sets each label only when StringUtils.isEmpty says it is not empty. So only the string route can relabel buttons. The javadoc on the resource form states that it leaves both labels as the layout defines them.

The gap shows as soon as a caller wants localised labels. The current callers in the blog and video screens pass a literal content string and rely on the default labels. A screen that keeps its texts in resources and wants "Discard" instead of the default submit label has two choices. It can resolve both the content and the label to strings itself and use the string constructor, or it can give up on the label. Neither is good, and the dialog already has everything it needs to do the resolution itself.

I want the resource side to mirror the string side. One constructor takes the content and a submit label resource. Another takes content, submit and cancel resources. The existing one-argument resource constructor keeps its signature and delegates down the chain, like the string constructors do. For "no label" I use 0, because 0 is never a valid resource id on Android. The framework treats it as the null id, so it fills the same role that "" fills in the string chain.

I also want the rule for when a label counts as empty to live in one place. Right now it is written inline in the four-argument string constructor, together with a comment explaining that StringUtils.isEmpty is true for null and "". I plan to move that check into a small private helper that takes two CharSequence values and sets each label only when it is non-empty. The string constructor will call it with its two strings. The resource constructor will resolve each non-zero id through context.getString and pass null for a zero id. Then a zero id, a null string, an empty string and an empty string resource all lead to the same result: the layout text stays. The explanatory comment moves with the check so it stays next to the code it describes.

I did consider a simpler option: in the resource constructor, call tvSubmit.setText(submitResId) directly whenever the id is non-zero. That avoids the helper, but it has a quirk. A resource that resolves to an empty string would blank the button, while the string form keeps the layout text for "". That inconsistency is exactly what a caller would trip over when moving a dialog from string labels to resource labels. Resolving first and reusing the same isEmpty check avoids it. StringUtils.isEmpty from utilcode takes a CharSequence, and a String is one, so no new import is needed and the string path calls the same method as before.

The four-argument resource constructor inherits the body the one-argument form has today. That means the super call with R.style.MyDialogStyleBottom, setCancelable(true), the RadioGroup.LayoutParams setup with its bottom margin, and the comment that the views must already be bound when super returns. I keep all of that unchanged and only add the label step after tvContent.setText(contentResId). The one-argument constructor becomes a delegation to the two-argument one with 0, which delegates to the four-argument one with 0. That layout matches how the string constructors chain.

Take an example under the present code. new NoticeDoNewDialog(ctx, R.string.tip) sets the content from R.string.tip and leaves both labels as laid out. new NoticeDoNewDialog(ctx, "是否确认返回，内容将不会保存？") sets that text, and the chain passes "" for both labels, so both keep the layout text. Under the new code the first call reaches the four-argument resource constructor with 0 and 0. The helper receives null and null and sets neither label, so the result is identical. The second call reaches the helper with "" and "", and again sets neither. So both callers that confirm a back press see no difference.

Now a new case. new NoticeDoNewDialog(ctx, R.string.tip, R.string.discard) does not compile today, because no constructor takes (Context, int, int). After the change it sets the content, resolves R.string.discard with context.getString, writes it to tvSubmit, and passes null for the cancel side so tvCancel keeps its layout text. If R.string.discard happened to be an empty string, the helper would see "" and leave the submit label alone. That matches what the string form does with "".

Overload resolution needs a quick check. The new signatures take int parameters after the Context, while the existing ones take String parameters. A call with a string literal cannot match an int overload, and a call with resource ids cannot match a String overload. The new (Context, int, int) form doesn't collide with (Context, String, String) either. The generated view binding calls onClick on the target and does not touch constructors, so it is unaffected. The click handling, gravity, layout id and listener setters stay as they are.

On edge cases: an id that is non-zero but does not exist makes context.getString throw Resources.NotFoundException. That is the same exception tvContent.setText(contentResId) already throws for a bad content id, so the new labels behave no differently from the content. I do not guard against it, because a wrong resource id is a programming error and should surface loudly. The argument order follows the string form: content first, then submit, then cancel, so callers switching between the forms keep the same positions.

Several comments need updating so they stay true. The header comment currently says empty or null labels keep the layout's text and implies only strings can set labels. It should now say labels may come as strings or as resource ids, and list a zero id and an empty resource among the values that keep the layout text. The javadoc on the one-argument resource constructor called it "the resource-id form". There are now several resource forms, so it should simply say that this one sets only the content. The two new constructors get short javadocs explaining the 0 convention and which label is left alone.

A test should confirm four things. The one-argument resource form still leaves both labels at their layout text. The two-argument resource form changes only the submit label. The four-argument resource form changes both. Passing 0, or an id that resolves to an empty string, leaves the corresponding label untouched. Alongside these, the existing string cases with "" and null should still keep the layout text, which shows that routing them through the shared helper did not change their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Centred, cancelable two-button prompt built on the dialog_notice_do_new layout. Its behaviour
  * matches NoticeDoDialog: the constructors set the content and can override the button labels,
- * with empty or null labels keeping the layout's text. A cancel tap notifies
- * OnTipsListener.onCancel. A submit tap notifies OnTipsListener.onSubmit and then
+ * given either as strings or as string resource ids. Empty or null labels, a label resource id
+ * of 0 and a label resource that resolves to an empty string all keep the layout's text. A
+ * cancel tap notifies OnTipsListener.onCancel. A submit tap notifies OnTipsListener.onSubmit and then
  * OnTipsSubmitListener.onSubmit. Either tap then dismisses.
  */
 package com.ixravex.qiandian.ui.dialog;
@@ -42,16 +43,41 @@
     private OnTipsSubmitListener onTipsSubmitListener;
 
     /**
-     * The resource-id form sets only the content and leaves both button labels as the layout
-     * defines them.
+     * Sets only the content and leaves both button labels as the layout defines them.
      */
     public NoticeDoNewDialog(@NonNull Context context, int contentResId) {
+        this(
+                context,
+                contentResId,
+                0);
+    }
+
+    /**
+     * Overrides only the submit label; the cancel label keeps the layout text.
+     */
+    public NoticeDoNewDialog(@NonNull Context context, int contentResId, int submitResId) {
+        this(
+                context,
+                contentResId,
+                submitResId,
+                0);
+    }
+
+    /**
+     * A label resource id of 0 names no resource and keeps the layout text for that button, as an
+     * empty or null label does in the string form. A resource that resolves to an empty string
+     * also keeps the layout text.
+     */
+    public NoticeDoNewDialog(@NonNull Context context, int contentResId, int submitResId, int cancelResId) {
         super(context, R.style.MyDialogStyleBottom);
         setCancelable(true);
         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.bottomMargin = SizeUtils.dp2px(10);
         // tvContent is used right after super returns, so the views must already be bound by then.
         tvContent.setText(contentResId);
+        setButtonLabels(
+                submitResId != 0 ? context.getString(submitResId) : null,
+                cancelResId != 0 ? context.getString(cancelResId) : null);
 
     }
 
@@ -81,15 +107,21 @@
         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.bottomMargin = SizeUtils.dp2px(10);
         tvContent.setText(content);
-        // StringUtils.isEmpty is true for null and "", so either value leaves the corresponding
-        // label unchanged.
+        setButtonLabels(submit, cancel);
+
+    }
+
+    /**
+     * Shared by the string and resource-id constructors. StringUtils.isEmpty is true for null and
+     * "", so either value leaves the corresponding label unchanged.
+     */
+    private void setButtonLabels(CharSequence submit, CharSequence cancel) {
         if (!StringUtils.isEmpty(submit)) {
             tvSubmit.setText(submit);
         }
         if (!StringUtils.isEmpty(cancel)) {
             tvCancel.setText(cancel);
         }
-
     }
 
     @Override
